A request built on the single-command base can send the same command several times, for example to several uids, but it only hears about replies one at a time. Nothing tells it when the last outstanding reply has come in, even though the base already knows this, because it unregisters from the event bus at that moment. Requests that work on a batch each have to count replies themselves to decide when they are done. The base should tell a request once every reply it was waiting for has arrived, hand it all of those replies, and make the failures easy to count.

Today onEventMainThread takes a BaseEvent whose cmd matches mCmd and whose serial needProcess accepts. It calls stopRequest for that serial and unregisters when mSerials is empty. It then stores the changes, calls onCommandResult, and finally calls the listener, either an OnDataListener with resultData or the plain onResultReturn. Each reply goes through this path on its own. The one moment when the base knows a whole round of commands has finished is the mSerials.isEmpty() check, and it uses that only to unregister. That fact never reaches a subclass. A subclass that sends to several uids would have to keep its own count, and it would also have to know that failures posted through onAsyncException come back through the same path and count toward the round.

I want a hook that runs once, when the last outstanding reply has been handled. It should receive every reply handled since the request last had nothing pending, in the order they arrived. The cleanest place to decide "last" is exactly where the code already decides to unregister. So I capture mSerials.isEmpty() once into a local, use it for unregisterEvent as before, and use the same value to decide whether the round is over. That keeps the two decisions consistent. The request cannot unregister without also reporting the round, and it cannot report without unregistering.

The replies are kept in a list field. Every BaseEvent that passes the cmd and needProcess filter is appended after saveChanges. If it is the last one, I copy the list into a local and clear the field, all before any callback runs. The hook, onAllCommandsResult, is called after onCommandResult and after the listener for that final reply. A caller's listener therefore sees the last reply exactly as it does now. The round-level hook comes afterwards and never reorders the existing per-reply callbacks. The hook does nothing by default, so every current subclass behaves as before.

One alternative is to start a fresh round inside sendCommand whenever mSerials is empty before doRequestAsync runs. I am not doing that. sendCommand can be called from any thread, and clearing there could race with the main thread halfway through appending the final reply of the previous round, which would lose replies. Clearing only at completion keeps every read and write of the list on the main thread, where onEventMainThread runs, so it needs no locking. The consequence is that a command sent while another is still outstanding simply joins the current round. I think that is the right meaning of "everything the request was waiting for".

Copying the list before calling the hook matters for another reason. A subclass may send a new command from inside onAllCommandsResult, for instance a retry of the failed uids. Because the field is already empty, that new command starts a clean round. The copy it holds stays unaffected by later replies.

I also want the caller to be able to count failures without writing the same loop each time. A small protected static helper, countFailures, returns how many of the given events have a result other than 0. That is the same test saveChanges uses to decide whether a reply succeeded, so "failed" means the same thing in both places. Failures produced by onAsyncException carry the exception code as their result, so they are counted too.

An example with the present lines: a request sends its command to uids "a" and "b" and gets serials 1 and 2. The reply for serial 1 arrives with result 0. mSerials still holds 2, so the request stays registered and the listener is called. Then serial 2 fails with result 1. mSerials is empty, the request unregisters, and the listener is called again. Nothing signals that the round is complete. With the new lines the per-reply behaviour is identical. After the second listener call, onAllCommandsResult receives the two events in arrival order, and countFailures on that list returns 1. With a single command and a single reply, the hook receives a list of one event right after the listener, and countFailures returns 0 or 1 depending on its result.

There are edge cases. An event with another cmd, or a serial that needProcess rejects, returns early as before and is never collected, so replies meant for other requests cannot leak into a round. The static saveChanges, which other report handlers probably call directly with events they build themselves, is untouched and does not touch the list. The class comment has to describe the new round-level notification, and the new field and methods need short comments in the style the file already uses. Imports for ArrayList and List are needed.

Nothing a caller passes today changes. sendCommand's signatures, onCommandResult, resultData and the listener calls keep their order and arguments. mCmd handling and onAsyncException stay as they are. Subclasses that override onCommandResult or resultData, or that only send with doRequestAsync and handle their own events, see no difference unless they choose to override the new hook.

A test should pin down several things. Two sends that both get replies must call the hook exactly once, after the second listener call, with both events in arrival order. A failure posted through onAsyncException must be included and counted by countFailures. Replies with a foreign cmd must not appear in the list. A command sent from inside the hook must start a new round, and that round's list must not contain the earlier events.

@@ -12,17 +12,26 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Base of the requests of a single command. A request that sends with {@link #sendCommand} gets
  * each reply, or the failure that stands for it, in {@link #onCommandResult}, and its listener
  * afterwards (an {@link OnDataListener} with {@link #resultData}); the rows a successful reply
  * brings in "changes" ({"table": [rows], ...}) are stored first, as a sync of its uid would store
- * them. The others send with doRequestAsync and handle their own reply events.
+ * them. When the last reply a request waits for comes in, {@link #onAllCommandsResult} gets every
+ * reply since the request last had none outstanding, so that a request sending to several uids
+ * learns when all of them have answered. The others send with doRequestAsync and handle their own
+ * reply events.
  */
 public abstract class BaseRequest extends BaseRequestModel {
     private volatile int mCmd = -1;
+    /**
+     * The replies handled since the request last had none outstanding; used on the main thread only.
+     */
+    private final List<BaseEvent> mResults = new ArrayList<BaseEvent>();
 
     protected CoreRequest sendCommand(Context context, String uid, int cmd, Object... fields) {
         return sendCommand(context, new CoreRequest(uid, cmd, fields));
@@ -50,6 +59,14 @@
         return null;
     }
 
+    /**
+     * All the replies, in the order they came, to the commands sent with sendCommand since the
+     * request last had none outstanding; called once the last of them is handled, after its
+     * listener. Failures count among them (see {@link #countFailures}).
+     */
+    protected void onAllCommandsResult(List<BaseEvent> events) {
+    }
+
     @Override
     protected void onAsyncException(String uid, int serial, int exception) {
         EventBus.getDefault().post(new BaseEvent(mCmd, serial, uid, exception));
@@ -62,15 +79,25 @@
             return;
         }
         stopRequest(serial);
-        if (mSerials.isEmpty()) {
+        boolean last = mSerials.isEmpty();
+        if (last) {
             unregisterEvent(this);
         }
         saveChanges(event);
+        mResults.add(event);
+        List<BaseEvent> results = null;
+        if (last) {
+            results = new ArrayList<BaseEvent>(mResults);
+            mResults.clear();
+        }
         onCommandResult(event);
         if (eventDataListener instanceof OnDataListener) {
             ((OnDataListener<Object>) eventDataListener).onDataResult(event, resultData(event));
         } else if (eventDataListener != null) {
             eventDataListener.onResultReturn(event);
+        }
+        if (results != null) {
+            onAllCommandsResult(results);
         }
     }
 
@@ -89,4 +116,17 @@
             SyncUtil.syncByType(context, event.getUid(), table, event.getRows(table));
         }
     }
+
+    /**
+     * The number of the given replies that failed, those with a result other than 0.
+     */
+    protected static int countFailures(List<BaseEvent> events) {
+        int failures = 0;
+        for (BaseEvent event : events) {
+            if (event.getResult() != 0) {
+                failures++;
+            }
+        }
+        return failures;
+    }
 }
